When the rent detail screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets the date range the user picked in the filter. It goes back to the range it was first opened with, so the label and the rows change without the user asking for it.

The screen should keep the last chosen range and its date choice across recreation, and load the rows for that range. A fresh launch must behave as it does today, including the handling of missing range extras.

The date range on this screen has two sources. initScreen copies the from, to and datePosition extras of the launching Intent into calendarFrom, calendarTo and datePosition. Later, as the class comment says, the date filter screen returns a new range through dateFilterLauncher, which updates the calendars and reloads. The second source exists only in memory. onCreate receives savedInstanceState and hands it to super.onCreate, but initScreen takes no argument and knows nothing about it, so every new instance starts again from the Intent.

The effect is easy to follow with values. Suppose the Intent carries from 1717200000000, which is 1 June 2024 in UTC, and datePosition 1, and the user then picks a range that starts at 1714521600000, which is 1 May 2024, with datePosition 5. If the activity is recreated now, the present lines call getLongExtra("from", 0) and get 1717200000000 again, and datePosition becomes 1. The label then describes June although the user was reading May. With the new lines, the saved 1714521600000 and 5 replace the launch values before the label is set, so the user stays on May.

I save the three values in onSaveInstanceState and apply them in initScreen directly after the Intent has been read. The order matters. The Intent block still has to run in full, because the vehicle and company come from the summary item there, and only the range should be overridden. The restore also has to come before getDateFilterLabel, since that call takes datePosition and both calendars. The class comment says that initScreen goes on to call loadRentDetails, so the rows follow the restored range without a second load.

One alternative is to write the chosen range back into the Intent with putExtra, so that initScreen could stay as it is. I decide against it because it blurs what the caller asked for with what the user chose later. It is also probably unreliable after process death, when the system may rebuild the activity from its own copy of the Intent. Instance state is the platform's mechanism for this and covers both rotation and process death. I do not save the rows either: they can be many, and loading them again for the right range is enough.

A fresh launch must not change. In that case savedInstanceState is null, the restore is skipped, and a missing from extra still gives 0 millis as the existing comment says. The screen that opens this activity refers to it only as RentDetailActivity::class.java, and the extras keep their names, so nothing is needed on that side. If the activity is recreated before any filter is used, the saved values equal the launch values and the result is the same as now.

When reading the Bundle, I pass the current value as the default for each key. If a key is absent for any reason, the value taken from the Intent stays in place, and the range never falls to 0 merely because the state was incomplete. The keys carry a rentDetail prefix, because the base class may write its own entries into the same Bundle and a plain name such as from could collide with one of them.

There is one interaction to check. If the activity is recreated while the filter screen is in front, the filter's result should reach the new instance after onCreate, and it then overwrites the restored range. That is the right outcome, since the newest choice wins. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death remains a case in any configuration.

A test should launch the activity with one range, deliver a different one through the filter result, recreate the activity, and assert that the label and the requested range are those of the filter. A second test should recreate it without using the filter and expect the launch range. A third should launch it without saved state and without range extras, and expect both calendars at 0 millis.

@@ -4,9 +4,10 @@
  * RentSummaryItem, the from and to times in millis and a datePosition. initScreen reads these,
  * builds the empty table and calls loadRentDetails, which fetches rows on an io thread and adds
  * them on the main thread. The date filter screen returns a new range through dateFilterLauncher,
- * which updates calendarFrom and calendarTo and reloads. The export menu items are visible only
- * while rows exist, and each export uses a header built from the summary item and the current
- * range.
+ * which updates calendarFrom and calendarTo and reloads. The range and datePosition are kept in
+ * the instance state, so a recreated activity shows the last chosen range and not the one in the
+ * Intent. The export menu items are visible only while rows exist, and each export uses a header
+ * built from the summary item and the current range.
  */
 package welratec.trakzee.vor.reports.rentsummary
 
@@ -71,10 +72,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initScreen()
-    }
-
-    private fun initScreen() {
+        initScreen(savedInstanceState)
+    }
+
+    /**
+     * Keeps the range now shown, which may differ from the launching Intent once the user has
+     * used the date filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_TO, calendarTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the launch range with the saved one. A key that is absent leaves its value as it is.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        calendarFrom.timeInMillis = state.getLong(STATE_FROM, calendarFrom.timeInMillis)
+        calendarTo.timeInMillis = state.getLong(STATE_TO, calendarTo.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    private fun initScreen(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeButton()
 
@@ -91,11 +112,15 @@
             companyId = rentSummaryItem.companyId
             vehicleName = rentSummaryItem.vehicle
 
-            // If the from or to extra is missing, that time is set to 0 millis.
+            // This is the launch range. If the from or to extra is missing, that time is set to 0
+            // millis.
             calendarFrom.timeInMillis = getLongExtra("from", 0)
             calendarTo.timeInMillis = getLongExtra("to", 0)
             datePosition = getIntent().getIntExtra("datePosition", 1)
         }
+
+        // Must run after the extras are read and before the label and the rows use the range.
+        savedInstanceState?.let { restoreDateRange(it) }
 
         //search params
         binding.reportText.text = Utility.getDateFilterLabel(this, datePosition, calendarFrom, calendarTo, false)
@@ -267,4 +292,11 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Instance state keys, prefixed so that they do not clash with keys of the base class.
+        const val STATE_FROM = "rentDetailFrom"
+        const val STATE_TO = "rentDetailTo"
+        const val STATE_DATE_POSITION = "rentDetailDatePosition"
+    }
 }
